ScreenManagerActivity still handles the back button by overriding onBackPressed, an entry point the platform has deprecated and does not call once an app opts in to the newer back navigation. The override also bypasses the AndroidX back dispatcher, so a screen that registers its own back handling there is never asked. Back presses should go through the dispatcher: a screen that registers while the activity is running gets the first turn, and any other press reaches back() as today. A press with no screens, or with back disabled, must still not finish the activity.

Today onBackPressed is overridden and does one thing: it calls back(). It deliberately skips super.onBackPressed, and the comment there gives the reason: the activity never finishes on back, and with no screens or with back disabled nothing happens. That outcome is worth keeping. The way it is reached is what has aged.

There are two problems with the override. The platform deprecates onBackPressed, and an app that opts in to the newer back navigation no longer has it called, so the rule in that method would silently stop applying. Also, in AndroidX the super implementation is what hands the press to OnBackPressedDispatcher. Since super is never called, a callback that a fragment adds to the dispatcher is dead code inside this activity, with nothing to tell its author why.

The replacement is an OnBackPressedCallback held in a field, whose handleOnBackPressed calls back(), registered in onCreate. I call back() on the activity and not helper.back() directly, because the present override does the same, and a subclass that overrides back() should go on seeing button presses. With the override gone, onBackPressed is simply inherited, so a subclass that calls super.onBackPressed() still compiles and reaches back() through the dispatcher while the activity is started.

A smaller step would be to keep the override and call super from it. That would wake up the dispatcher, but without a callback of our own the default handling would run and could finish the activity, and the deprecated method would still be the way in. Another tempting idea is to switch the callback on and off along with the back-disabled state. That is wrong here: a disabled callback is skipped, so the press would fall through to the default handling, whereas disabled back currently means that the press is swallowed. The callback is therefore created enabled and stays so, and its comment says why.

Registration needs some care. I add the callback after super.onCreate and with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, and the activity's fragment manager has its own callback that pops its back stack. Adding ours later under the same owner should keep it ahead, so the helper still decides what back means. Adding it without an owner would make it active straight away, and the fragment manager's callback, which becomes active at start, would then overtake it.

Take a press with no screens open. Under the present lines onBackPressed runs back(), nothing happens and the activity stays; under the new lines the dispatcher picks our enabled callback, which runs the same back(), with the same result. Now take a fragment that adds an enabled callback while the activity is running, say to close a search field. At present a press goes straight to back() and the search callback never runs; afterwards the search callback runs and back() is not called for that press. This second case is the intended difference.

Two edges remain. A callback tied to an owner is active only while that owner is started, so code that calls onBackPressed() by hand on a stopped activity would get the default handling instead of back(). Real button presses do not arrive in that state, so I accept this. Callbacks are also added again on each start, so for a screen that is already present when the activity returns from the background, the order between its callback and ours should be checked on a device. The dispatcher also needs an AppCompat release recent enough to include it, which is probably the case but has to be confirmed in the build setup.

A test should launch a small subclass that records calls to back(), press back through the dispatcher, and assert one recorded call and an activity that is not finishing. A second case should add an enabled callback after the activity is resumed and assert that it runs while back() is not called. A third should disable back and check that the activity survives the press, since that is what a well-meant change to the enabled flag would break.

@@ -2,12 +2,16 @@
  * An activity base that forwards the screen-manager calls to a FragmentScreenManagerHelper built
  * around itself, and ties the helper's registration and restart listener to resume and pause. The
  * helper reads the fragment manager, container id, root and drawer back through the
- * FragmentScreenManager type, so those come from this class's supertypes or subclasses.
+ * FragmentScreenManager type, so those come from this class's supertypes or subclasses. Back
+ * presses arrive through the activity's OnBackPressedDispatcher, so a callback that a screen adds
+ * while the activity is running is asked before the screen manager.
  */
 package com.allatra.libui.screenmanager;
 
 import android.app.Activity;
+import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,27 @@
      */
     private FragmentScreenManagerHelper helper = new FragmentScreenManagerHelper(this);
 
+    /**
+     * Sends the back presses that reach the activity to back(). It stays enabled even while back
+     * is disabled on the helper: a disabled callback is skipped, and the press would fall through
+     * to the default handling, which can finish the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // With no screens or back disabled, nothing happens.
+            back();
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Added after super and with the activity as owner, so that it is asked before the
+        // callback of the activity's own fragment manager.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,13 +65,6 @@
     protected void onPause() {
         super.onPause();
         helper.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity never finishes on back here; with no
-        // screens or back disabled, nothing happens.
-        back();
     }
 
     @Override
